When loading a collection tab fails before any rows exist, the user gets a blank list after a brief toast, and the refresh and load-more indicators finish as if they had succeeded. A failed load should offer a way to retry when nothing is on screen, and the indicators should report the failure.

The error branch in createObserver handles every failure the same way. It gives the page back after a failed load-more, calls loadsir.showSuccess(), shows errorMsg in a toast and stops both indicators. showSuccess() reveals the list, which is right when there are rows to return to. When the first load fails, though, it reveals an empty list, and once the toast fades nothing explains the blank screen. In addition, finishRefresh() and finishLoadMore() without arguments mean a successful finish in SmartRefresh, so an indicator can report completion for a request that failed.

I decide by what is on screen, using mListTypeAdapter.itemCount, rather than by isRefresh. A failed pull-to-refresh also has isRefresh set to true, but its old rows are still worth showing. With no rows I call loadsir.showEmpty(), which the success branch already uses for an empty first page. A separate error view would be more explicit, but it would need a new LoadSir callback outside this class, and the toast still carries the actual error. LoadSir normally passes a tap on such a view to the reload handler; that the app's empty view does not override this still has to be checked.

Suppose the first request fails with 0 rows. Today showSuccess() leaves a blank list; with the change the empty view appears, along with the same toast. Now suppose pages 1 and 2 are loaded and page 3 fails. In both versions page returns to 2 and the rows stay visible, but finishLoadMore(false) now tells the footer that the load failed. A refresh that fails over existing rows likewise keeps them and finishes with finishRefresh(false).

CollectDocumentListFragment extends this class and overrides only the request and its data source, so it gets the same behaviour. Tests should pin down a failure with no rows, a failed refresh over existing rows, and a failed load-more that restores page. The class comment should also describe the failure case, because what the user sees now depends on whether rows exist.

@@ -4,6 +4,8 @@
  * load-more. Every answer comes back through the listData LiveData observed in createObserver.
  * isRefresh, set before each request, tells the observer whether to replace the list or append to
  * it, and page tracks the last page asked for. Subclasses override only request and listData.
+ * A failed load keeps the rows already shown. With no rows to keep, it brings up the empty view
+ * rather than a blank list, so that the user can retry from there.
  */
 package cn.zensara.puwaike.ui.fragment.collect
 
@@ -123,12 +125,19 @@
             }, {
                 // A failed load-more gives its page back.
                 if (!isRefresh) page--
-                loadsir.showSuccess()
+                if (mListTypeAdapter.itemCount == 0) {
+                    // Nothing was loaded before, so showSuccess would reveal a blank list. The
+                    // toast below tells this case from a collection that is really empty.
+                    loadsir.showEmpty()
+                } else {
+                    loadsir.showSuccess()
+                }
                 ToastUtils.showShort(it.errorMsg)
                 // Both indicators are stopped whichever gesture started the request; stopping one
-                // that is not running has no visible effect.
-                smartRefresh.finishRefresh()
-                smartRefresh.finishLoadMore()
+                // that is not running has no visible effect. false makes the running one report
+                // a failure instead of a completed load.
+                smartRefresh.finishRefresh(false)
+                smartRefresh.finishLoadMore(false)
             })
         }
     }
